selectGrade never offers "全部" in its grade picker, so a user who wants every grade has to pick each one. Callers should be able to ask for "全部" as the first choice. Callers that do not ask must get the same picker and results as today.

The selectGrade callback already treats "全部" specially: if selected contains it, the listener receives "全部" and allGradeBuff.toString(), which holds the id of every grade. However, gradeClass is filled only with the gradeName of each SchoolClassContent, so the picker never shows that entry. The branch can run only if a grade happens to be called "全部". The result side is ready, and what is missing is a way to put the entry into the list.

Adding "全部" for everyone would change the picker for callers that may not expect a whole-school answer, so it has to be opt-in. A default parameter looks shorter, but it does not fit this signature. Placed before listener, it breaks a call that passes the listener positionally inside the parentheses. Placed after listener, it breaks trailing lambdas. I therefore keep the two-argument selectGrade exactly as callers know it and let it delegate with false to an overload that takes includeAll.

Take two grades, "G1" with id 3 and "G2" with id 5. Today the picker receives "G1" and "G2", and choosing both sends the ids "3,5,". With includeAll set to true, the picker receives "全部", "G1", "G2", and choosing "全部" calls the listener with "全部" and "3,5,". With false, the list is still "G1", "G2". The ids keep their trailing comma in the new case, because allGradeBuff appends one after every id, while the name "全部" has none.

If the user picks "全部" together with "G1", the contains check wins and the answer is still every grade. The entry is inserted after the loop over the grades and just before the picker opens, at index 0, so the order of the grades does not change. The comment saying that no "全部" entry is added becomes false and has to go. A test should pin down the list handed to the picker for both values of includeAll, and the two strings sent when "全部" is chosen.

@@ -247,6 +247,14 @@
      * 选择年级
      */
     fun selectGrade(courseId: Any, listener: (gradeNames: String, gradeIds: String) -> Unit) {
+        selectGrade(courseId, false, listener)
+    }
+
+    /**
+     * 选择年级
+     * When includeAll is true, the picker offers "全部" ahead of the grade names.
+     */
+    fun selectGrade(courseId: Any, includeAll: Boolean, listener: (gradeNames: String, gradeIds: String) -> Unit) {
         val gradeClass = ArrayList<String>()
         val allGradeBuff = StringBuilder()
 
@@ -265,9 +273,12 @@
                         // and 5 give "3,5,", and this trailing comma is kept.
                         allGradeBuff.append(schoolClassContent.id).append(",")
                     }
+                    // Without includeAll the list holds only grade names.
+                    if (includeAll) {
+                        gradeClass.add(0, "全部")
+                    }
                     // Unlike the class methods, the picker is launched directly inside the
-                    // callback without runOnUiThread. The list holds only grade names, with no
-                    // "全部" entry added.
+                    // callback without runOnUiThread.
                     ChoiceClassActivity.jumpChoiceClassActivity(gradeClass) { selected ->
                         val nameBuf = StringBuilder()
                         val idBuf = StringBuilder()
@@ -275,6 +286,8 @@
                         // and calls the listener with two empty strings.
                         if (selected != null) {
                             if (selected.contains("全部")) {
+                                // Any selection that contains "全部" sends the ids of every grade
+                                // and ignores the other picks.
                                 listener("全部", allGradeBuff.toString())
                             } else {
                                 selected.forEach { name ->
